Face results carry a bounding box, but it can only be read back as four separate edges or as display text. Anyone who wants to pick the main face out of several, follow the same face from one frame to the next, or check whether a point falls inside a face has to redo the box arithmetic themselves and decide how to treat empty or inverted boxes. Face results should answer these box questions directly and consistently: size, centre, whether a box is present, containment, overlap with another face, and choosing the largest or best-overlapping face from a list.

Today the class keeps the box as four ints, mLeft, mTop, mRight and mBottom, written by setRect and read back through getLeft, getTop, getRight and getBottom. The only other view of the box is getRect, which despite its name returns a string such as "{1, 2, 30, 40}". There is no notion of width, height, area or centre, and no way to compare one face's box with another's. The detectors hand back lists of these objects, and a default instance made by the no-argument constructor keeps all four edges at zero, so "no box" and "a box at the origin of size zero" look the same.

The need comes from what this class is for. A list of faces per frame is the normal output, and the obvious next questions are which of them is the driver's face and whether the face in this frame is the same one as in the previous frame. Both are pure box geometry: the first is "largest area", the second is "highest intersection over union". The face recogniser already builds instances from a rectangle with setRect, so the boxes are there; only the arithmetic is missing, and leaving it to each caller invites slightly different rules for edges and empty boxes.

I want one convention and I want to write it down next to the fields. The right and bottom edges are exclusive, so the width is right minus left, which matches how a rectangle is handed to setRect by the recogniser and how most image code counts pixels. A box whose right edge is not past its left, or whose bottom is not past its top, counts as empty. I clamp width and height at zero rather than taking an absolute value, because an inverted box is more likely a bad result than a box described from the other corner, and silently flipping it would give it a real area.

I deliberately leave setRect storing exactly what it is given. Normalising the edges there would change what getLeft and the other getters return for inverted input, and callers read those today. The new methods interpret the stored values; they do not rewrite them. The getRect text also stays character for character, since something may log or compare it; I only extend its comment to point readers to the numeric methods.

On top of width and height I add hasRect, true only when both are positive, so a default instance reports no box. getArea returns a long, computed from the clamped width and height; the product of two ints cannot overflow that. The centre is returned as float because the midpoint of an odd-width box falls between pixels, and truncating would bias matching by half a pixel. The centre uses the raw edges rather than the clamped size, so for an inverted box it is still the midpoint of the stored numbers; that is harmless because such a box has no area and will never win a comparison.

containsPoint follows the same half-open rule: a point on the left or top edge is inside, one on the right or bottom edge is not, and nothing is inside an empty box. This is what a caller needs to ask whether a gaze target or a touch position lies on a face.

For overlap I compute the intersection of the two boxes by taking the larger of the lefts and tops and the smaller of the rights and bottoms, and return zero if either box is empty or the result has no positive extent. Intersection over union is then the intersection divided by the sum of both areas minus the intersection. I return zero whenever the intersection is zero, which also covers the case where both boxes are empty and the union would be zero, so there is no division by zero and no NaN leaking into a comparison.

I considered returning the overlap as another HeadPoseGaze, since the class already is the box holder, but that would create a result with the default sentinels for ratios and confidence, and with hasAngles false, which is misleading for something that is not a face. A plain area is enough for both matching and for callers who want their own measures.

The list helpers are static, next to newInstance, because they work on the lists the detectors return rather than on a single instance. findLargest skips faces without a box and returns null when none has one; on equal areas the first in the list wins because I only replace on a strictly larger area. findBestMatch takes a reference face and a minimum overlap and returns the face with the highest intersection over union that is at least that minimum. I start the running best at zero and require a strictly higher value, so a face that does not overlap at all never matches even if the caller passes zero as the minimum, and ties again go to the earlier face. If nothing qualifies the result is null, which a caller can treat as "face lost".

I keep these helpers free of any landmark logic. Landmarks are stored as Point objects whose accessors are defined elsewhere, and the box is what both detectors and the recogniser actually fill, so matching on the box works for every producer of these results, including the one that never adds landmarks.

A worked example makes the rules concrete. Face A has setRect(0, 0, 100, 100) and face B has setRect(50, 0, 150, 100). Today a caller can only read the eight edges or the strings "{0, 0, 100, 100}" and "{50, 0, 150, 100}". With the new methods each has width 100, height 100, area 10000, and A's centre is (50.0, 50.0). Their intersection spans left 50 to right 100 and top 0 to bottom 100, giving 5000; the union is 10000 plus 10000 minus 5000, so 15000, and the intersection over union is about 0.333. findBestMatch with A as reference over a list holding B would return B for a minimum of 0.3 and null for a minimum of 0.5.

A second example covers the empty case. A face built with the no-argument constructor and never given a box has all edges zero: getWidth and getHeight are 0, hasRect is false, getArea is 0, containsPoint(0, 0) is false, and its overlap with A is 0.0. findLargest over a list holding only such faces returns null instead of an arbitrary element.

Nothing existing changes behaviour: the constructors, setters, getters, the landmark list, the sentinel ratios, confidence, hasAngles and both text methods keep their results, so the callers that read confidence, the eye and mouth ratios or hasAngles are unaffected. The comments that need updating are the header, which should mention the new geometry, the field comment that now states the edge convention, setRect's documentation, and getRect's comment.

Tests should pin down the half-open edges in containsPoint, clamping of inverted boxes to zero width, the zero result for disjoint and for empty boxes, the one-third value for the example above, symmetry of intersectionOverUnion between two faces, first-wins ties in both list helpers, and null from each helper when nothing qualifies.

@@ -3,7 +3,9 @@
  * ratios and a confidence. The head pose detectors and UltraFace pass empty lists of these to
  * their native calls and return the lists. The ratios and the confidence start at -1 until a
  * setter is called. hasAngles is fixed at construction, so callers can tell whether the angle
- * values were supplied.
+ * values were supplied. It also answers box geometry questions (size, centre, containment and
+ * overlap with another face), so callers can pick the largest face or follow one face across
+ * frames without repeating the arithmetic.
  */
 package ru.brinora.nativewrapper;
 
@@ -19,6 +21,10 @@
      * Grows only through addLandmark; getFaceLandmarks returns this same list, not a copy.
      */
     private final List<Point> mLandmarkPoints = new ArrayList<>();
+    /**
+     * Box edges in pixels. Right and bottom are exclusive, so the width is right minus left.
+     * A box whose right is not past its left, or bottom not past its top, counts as empty.
+     */
     private int mLeft, mTop, mRight, mBottom;
 
     /**
@@ -62,6 +68,41 @@
 
     public static HeadPoseGaze newInstance(boolean hasAngles, double yaw, double pitch, double roll ) {
         return new HeadPoseGaze(hasAngles, yaw, pitch, roll);
+    }
+
+    /**
+     * Returns the face with the largest box, or null when no face in the list has a box.
+     * On equal areas the earlier face wins.
+     */
+    public static HeadPoseGaze findLargest(List<HeadPoseGaze> faces) {
+        HeadPoseGaze largest = null;
+        for (HeadPoseGaze face : faces) {
+            if (!face.hasRect()) {
+                continue;
+            }
+            if (largest == null || face.getArea() > largest.getArea()) {
+                largest = face;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the face whose box overlaps the reference box the most, measured as intersection
+     * over union, or null when no face reaches minOverlap. A face with no overlap never matches,
+     * and on equal overlap the earlier face wins.
+     */
+    public static HeadPoseGaze findBestMatch(List<HeadPoseGaze> faces, HeadPoseGaze reference, double minOverlap) {
+        HeadPoseGaze best = null;
+        double bestOverlap = 0.0;
+        for (HeadPoseGaze face : faces) {
+            double overlap = reference.intersectionOverUnion(face);
+            if (overlap >= minOverlap && overlap > bestOverlap) {
+                best = face;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
     }
 
     public void setGaze(double yaw, double pitch, double roll) {
@@ -98,6 +139,10 @@
                 + ")";
     }
 
+    /**
+     * Stores the edges exactly as given; an inverted box is kept as is and reads as empty in
+     * the geometry methods.
+     */
     public void setRect(int left, int top, int right,int bottom) {
         mLeft = left;
         mTop = top;
@@ -107,6 +152,7 @@
 
     /**
      * Returns text, not a rectangle; for example, 1, 2, 30, 40 gives "{1, 2, 30, 40}".
+     * Use getWidth, getHeight and the other geometry methods for numbers.
      */
     public String getRect() {
         return "{" + mLeft +
@@ -132,6 +178,47 @@
         return mBottom;
     }
 
+    /**
+     * Width of the box, or 0 when right is not past left.
+     */
+    public int getWidth() {
+        return Math.max(0, mRight - mLeft);
+    }
+
+    /**
+     * Height of the box, or 0 when bottom is not past top.
+     */
+    public int getHeight() {
+        return Math.max(0, mBottom - mTop);
+    }
+
+    /**
+     * True when the box has a positive width and height. An instance that never got a box has none.
+     */
+    public boolean hasRect() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    public long getArea() {
+        return (long) getWidth() * getHeight();
+    }
+
+    public float getCenterX() {
+        return (mLeft + mRight) / 2.0f;
+    }
+
+    public float getCenterY() {
+        return (mTop + mBottom) / 2.0f;
+    }
+
+    /**
+     * True when the point lies in the box; the left and top edges are inside, the right and
+     * bottom edges are not, and nothing is inside an empty box.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasRect() && x >= mLeft && x < mRight && y >= mTop && y < mBottom;
+    }
+
     public boolean addLandmark(int x, int y) {
         return mLandmarkPoints.add(new Point(x,y));
     }
@@ -190,4 +277,33 @@
     public boolean hasAngles() {
         return hasAngles;
     }
+
+    /**
+     * Area shared by this box and the other one, or 0 when either box is empty or they do not meet.
+     */
+    public long intersectionArea(HeadPoseGaze other) {
+        if (!hasRect() || !other.hasRect()) {
+            return 0;
+        }
+        int left = Math.max(mLeft, other.mLeft);
+        int top = Math.max(mTop, other.mTop);
+        int right = Math.min(mRight, other.mRight);
+        int bottom = Math.min(mBottom, other.mBottom);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        return (long) (right - left) * (bottom - top);
+    }
+
+    /**
+     * Intersection over union of the two boxes, from 0.0 for no overlap to 1.0 for equal boxes.
+     */
+    public double intersectionOverUnion(HeadPoseGaze other) {
+        long intersection = intersectionArea(other);
+        if (intersection == 0) {
+            return 0.0;
+        }
+        long union = getArea() + other.getArea() - intersection;
+        return (double) intersection / union;
+    }
 }
